Today the decision to go to the network is made only once, when the cached data is first read. After that, a resource that failed, or that was served from a cache judged fresh enough, can never be fetched again; the only way out is to build a whole new one and re-observe it. Callers should be able to call refresh() on an existing resource, so the same LiveData goes through the usual loading and outcome states again. It should tell the caller whether a fetch was started, and do nothing while a load is still running.

The choice between cache and network sits in onDbSourceChanged: shouldFetch(data) is asked on the first cache read, and either fetchFromNetwork(dbSource) runs or the cache source is attached for good with a success callback. The error branch also ends by attaching the cache source for good, with a callback that turns each value into an error. Nothing leads from either ending back to the network, and the only public way in is asLiveData(), which just hands out the result. That is the gap: a screen with a retry button or pull-to-refresh has nothing to call.

The class already has the step I need. fetchFromNetwork takes a cache source and starts a call, and onDbSourceChanged detaches that source before handing it over. A refresh can follow the same order: detach whichever cache source is attached, then pass it to fetchFromNetwork. What is missing is knowledge of which source that is. After a save or an empty response it comes from a fresh loadFromDb() call and is kept nowhere, so the source read at construction would probably be the wrong one to detach.

So I keep one nullable field, settledSource, holding the cache source attached when a load ends. There are four endings: the no-fetch branch, the error branch, the reload after a save and the reload after an empty response. All four go through one small helper, settleOn, which records the source and attaches it with the callback it is given. Setting the field by hand in four places would work too, but forgetting one would silently make refresh() useless after that ending. The callbacks stay as they are, so each ending publishes what it publishes now.

I considered having refresh() call loadFromDb() again and start from the first-read step. That would ask shouldFetch once more, and a cache it considers fresh would win again, which defeats an explicit request. It would also still need the old source in order to detach it. Going straight to the fetch respects what the caller asked for.

The same field answers the question of overlap. It is null from construction until the first load ends, and refresh() clears it before starting, so a null means a load is under way. In that case refresh() returns false and touches nothing, which avoids two calls racing to settle one result. Returning a Boolean costs callers nothing, and it lets them tell a started fetch from an ignored request. The field is a plain var, so refresh() has to be called on the main thread; the reloads are already posted there, and the comment on refresh() says so.

Take a cache holding "A" with shouldFetch returning false. Today the result becomes success("A") and only a cache change can move it. With the new lines that first part is the same, but refresh() then finds the source, detaches it, starts a fetch and returns true; calling it again before the answer arrives returns false. Or take a cached "B" and an error response with the message "timeout": today the result stays error("timeout", "B") for every further reading of "B", whereas refresh() now starts another attempt on the same source.

Order matters inside settleOn. Attaching a source can deliver its value at once if the result is being observed, and an observer might react to an error by calling refresh() right there. The field is therefore set before addSource, so such a call works instead of being refused. A resource nobody has observed yet has not read its cache, so refresh() returns false there, which is right because its first load is still to come.

Existing callers are unaffected: CheckoutRepository builds its CheckoutSession resource by passing only the executors, and neither the constructor nor the abstract members change. Tests should cover refresh() after each of the four endings, expecting true and exactly one further createCall(). They should also pin false with no extra call while a response is pending, and that shouldFetch is not asked again. A failure followed by a successful refresh should end in success on the same LiveData.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * Cache source attached when the last load ended; null while a load is still running, which
+     * includes the time before the first cache read.
+     */
+    private var settledSource: LiveData<ResultType>? = null
+
+    /**
+     * Fetches from the network again, without asking [shouldFetch]. The outcome is published
+     * through the same [LiveData] that [asLiveData] returns. Must be called on the main thread.
+     *
+     * @return true if a fetch was started, false if a load is still running
+     */
+    fun refresh(): Boolean {
+        val dbSource = settledSource ?: return false
+        settledSource = null
+        // Detached first because the fetch re-attaches it with a different callback.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+        return true
+    }
+
+    /**
      * Skips values equal to the current one, so observers see no repeated state.
      */
     private fun setValueIfChanged(value: Resource<ResultType>) {
@@ -57,8 +78,18 @@
         if (shouldFetch(data)) {
             fetchFromNetwork(dbSource)
         } else {
-            result.addSource(dbSource) { newData -> dispatchFetchedValue(newData) }
-        }
+            settleOn(dbSource) { newData -> dispatchFetchedValue(newData) }
+        }
+    }
+
+    /** Attaches the cache source that feeds the result from the end of a load onwards.  */
+    private fun settleOn(
+        dbSource: LiveData<ResultType>,
+        onValue: (ResultType?) -> Unit
+    ) {
+        // Recorded first: addSource may dispatch at once, and an observer may then call refresh.
+        settledSource = dbSource
+        result.addSource(dbSource) { newData -> onValue(newData) }
     }
 
     private fun dispatchFetchedValue(
@@ -109,9 +140,9 @@
             // The cache is re-attached so each cached value goes out as an error carrying that
             // data.
             onFetchFailed()
-            result.addSource(
-                dbSource
-            ) { newData -> dispatchErrorResult(response, newData) }
+            settleOn(dbSource) { newData ->
+                dispatchErrorResult(response, newData)
+            }
         }
     }
 
@@ -125,7 +156,7 @@
     }
 
     private fun loadDbAfterSave() {
-        result.addSource(loadFromDb()) { newData ->
+        settleOn(loadFromDb()) { newData ->
             dispatchSavedValue(
                 newData
             )
@@ -139,7 +170,7 @@
     }
 
     private fun loadDbAfterEmptyResponse() {
-        result.addSource(loadFromDb()) { newData ->
+        settleOn(loadFromDb()) { newData ->
             dispatchReloadedValue(
                 newData
             )
